The login screen remembers the phone after a successful login, yet the account field still opens with only the country prefill, so returning users retype the whole number. Prefill the account field with the remembered phone, and keep the country prefill when none is usable.

On a zero code with a udid, the login flow stores the phone under the account key. The prefill at the end of initViews never reads that value back: it only asks whether countryMap contains the upper-cased country code, and a hit puts the mapped text into et_account. A user who has logged in on this device before therefore starts from the same short text as a new user, although the full number is already in SpUtils.

I read the stored phone just before the country check and let it take precedence, because a number that has already logged in is a better guess than a country code. The existing countryMap condition becomes the next branch, so that lookup still decides the text when there is no usable stored phone. Adding the number to the suggestion list instead would still make the user type and pick, which does not remove the effort. I also leave the focus where it is, since the need is only about the account text.

A stored value counts as usable only if it starts with "+", the form this field keeps. This one condition covers the missing entry and also a value without the prefix, should some other screen write one under the same key; whether any does still has to be checked. I place the cursor from the field's own text length after setText, not from the stored string's length, so the position stays valid even if the layout limits the length. The header comment describes the prefill as chosen by country code alone, so it has to change too.

Suppose the stored phone is "+12025550143", the country is "US" and countryMap maps it to "+1". Today the field opens with "+1"; with the new branch it opens with "+12025550143" and the cursor at index 12. With nothing stored, savedAccount fails the "+" check and the field still gets "+1". A test should pin down both cases, plus a stored "12025550143", which is ignored in favour of the country prefill.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-and-password login screen. initViews wires the sign-up link to navigation and
  * sets up the account field: digits-only keys, sorted suggestions from the configured phone list,
- * a watcher that keeps a leading "+", and a prefill chosen by country code. It also validates both
- * fields on the login tap before ApiManager.login runs. The result arrives in a
+ * a watcher that keeps a leading "+", and a prefill taken from the phone of the last successful
+ * login or, without a usable one, chosen by country code. It also validates both fields on the
+ * login tap before ApiManager.login runs. The result arrives in a
  * CallbackSingleObserver: a non-zero code only shows its desc. A zero code with a udid stores the
  * phone under the account key, then either finishes the activity or resets the stored user id and
  * device id.
@@ -152,9 +153,17 @@
         }
 
       })
+    // The phone stored by the last successful login is preferred, with the cursor at its end. Only
+    // a value with the leading "+" is used; a missing entry falls through to the country prefill.
+    val savedAccount = SpUtils.default.getString(CacheKeys.CacheKeyHolder.getAccountKey(), "").toString()
     // The country code is upper-cased before lookup, so only upper-case keys in countryMap can
     // match. A hit prefills the mapped text with the cursor at its end.
-    if (CommonConfig.instance.countryMap.containsKey(country)) {
+    if (savedAccount.startsWith("+")) {
+      view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.apply {
+        setText(savedAccount)
+        setSelection(text.length)
+      }
+    } else if (CommonConfig.instance.countryMap.containsKey(country)) {
       view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText(
         CommonConfig.instance.countryMap[country]
       )
